In the example chat list, an item whose text is null is still drawn. As a message it gets the full-width container, the padding and a Message call with stand-in text. As a label it gets a padded Label in the same way. The reader then sees a message or label that says nothing, plus the space it takes up.

A message or label item with null text should draw nothing at all in its row. Items that do carry text, including text that is present but empty, should look exactly as they do today, and so should divider rows.

The arm for kind 0 takes a ChatItem, reads its `chatItemType` ordinal and its `text`, and picks a row from the ordinal. The existing comment on `chatText` already says the text may be null, so this is an expected state of the data and not a programming error. What the code does with that state is the problem: both text arms replace null with the local `str` and carry on as if the item had something to say.

For ordinal 0 that means real work and real layout. The arm builds a `fillMaxWidth` modifier and a measure policy, opens the container with `composer.Y()`, applies the setters, and then calls `UiComponents.Message` with a modifier that carries a 32. For ordinal 1 there is no container, but `UiComponents.Label` is still called with its own padded modifier. In neither case does the item's lack of content influence what is drawn. Only the string handed over differs.

Take an item with ordinal 0 and null text. Today the arm opens group 1425097657, builds the container, calls Message with `str`, closes the container with `r(true)` and closes the group with `r(false)`. Under the new lines the same item opens group 1425097657 and closes it straight away, so no container and no Message are composed. An item with ordinal 1 and null text likewise goes from a Label call inside group 1015817921 to that group being opened and closed with nothing in it.

Now take ordinal 0 with the text "Hello". Today `chatText != null ? chatText : str` yields "Hello", and the container is built around it. With the new condition the text is not null, so the same steps run in the same order, and Message receives "Hello" with the same modifier and the same trailing arguments 6 and 0. The Label path behaves the same way for non-null text. For every item that has text, the calls made on the composer are the ones made today.

The fix has to sit around the whole container and not only around the Message call. If I guarded just that call, the full-width container would still be composed for a message without text, and the row would hold an empty layout node for no reason. Putting the null test outside the container steps means the `Y()` call and its matching `r(true)` are either both reached or both passed over. That balance matters more than anything else here, because a start without its end would damage the composition of everything that follows.

The arm's own group stays outside the condition. `composer.U(1425097657)` and its `r(false)` run whatever the text is, and the same goes for 1015817921 in the label arm. I want this because an item at a given position could go from null text to real text between two compositions, and the optional content should be the only thing inside a group that is always there. Since the conditional part is the sole content of each of these groups, I see no need for another nested group with a new key.

I consider testing for null text before the ordinal is looked at, with an early way out for the row. That reads shorter, but it is wrong for this arm. The row chosen by ordinal 2 does not depend on the text, and an early exit would have to exclude it by hand. It would also get ahead of the handling for ordinals that match no row. Testing inside the two arms that actually use the text keeps each decision next to the thing it affects.

Filtering the list before it reaches this class is the other candidate. The example list builder constructs this class with kind 0 and hands it the list directly, so the filter could live there. But then the rule would hold only for that caller, while the null fallback would remain here for any other one. The rendering arm is what decides how a ChatItem appears, so it is the right owner. The indices also keep matching the list this way.

There is a limit to accept. The row still exists as an item of the lazy list, only without content. If the surrounding list puts spacing between its items, that spacing probably still applies around the empty row. I have not checked how the list is arranged, so that is worth a look on screen, but the message, the label and the padding they bring are gone either way.

I deliberately test for null and not for empty or blank text. A non-null text, even an empty one, is a value that someone set on the item, and such an item keeps drawing as it does now. Widening the condition would change the result for data that is not covered by the complaint. Null is the one case where the present code has to make up a string because the item offers none.

Once both arms are conditional, nothing uses `str` any more, so the local goes, together with the part of the scratch-locals comment that explains it. The comment on `chatText` says both arms substitute a string, which becomes untrue, so it has to describe the new outcome. The class comment should state the rule as well. The remark about which `r` call closes what needs splitting, since `r(true)` now sits inside the condition and the following `r(false)` outside it.

A test should compose kind 0 over a list with a message with text, a message with null text, a label with null text and a label with text. It should find exactly one Message and one Label, each with its own text. A second case should change one item from null to real text and back, and check that the content appears and disappears while its neighbours stay intact. An item with empty but non-null text should still produce its Message, which pins down the boundary of the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per call in one of four ways chosen by kind: n takes a row scope, a
  * boxed index, a composer and flag bits, and draws the list element at that index. Kind 0 draws a
- * ChatItem as a message row, a label or a divider row according to its chatItemType ordinal. Kind
+ * ChatItem as a message row, a label or a divider row according to its chatItemType ordinal; a
+ * message or label whose text is null draws nothing. Kind
  * 1 wraps a y4.a_2 in M.h0_2.b, and kind 2 passes a y4.b_2 to ta.e_2 functions in turn. Any other
  * kind shows a y4.e_2's text with its first character converted, then calls M.h0_2.c.
  */
@@ -35,8 +36,7 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // Shared scratch locals: i3 is the loop counter of kind 2; i4 holds 1 for the comparisons
-        // in kind 2 but becomes the flag word in the last arm; str is the empty fallback for null
-        // chat text.
+        // in kind 2 but becomes the flag word in the last arm.
         String text;
         int invalid;
         int changed;
@@ -46,7 +46,6 @@
         java.util.List list = this.items;
         int i3 = 0;
         int i4 = 1;
-        String str = "";
         switch (i2) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -83,47 +82,54 @@
                     int ordinal = chatItem.chatItemType.ordinal();
                     b0.f_2 vertical = b0.b_2.H;
                     b0.m_2 companion = b0.m_2.b;
-                    // May be null; both text arms substitute the empty string.
+                    // May be null; the arms for ordinals 0 and 1 then open and close their group
+                    // without drawing anything in it.
                     String chatText = chatItem.text;
                     // Ordinals 0 and 2 build the same container, passing A.m_2.b and A.m_2.a
                     // respectively with the c_2.d(companion, 1.0f) modifier; ordinal 1 draws a
                     // Label directly with no container.
                     if (ordinal == 0) {
                         composer.U(1425097657);
-                        b0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                        A.g0_2 measurePolicy = A.e0_2.a(A.m_2.b, vertical, composer, 6);
-                        // The container steps run in a fixed sequence: read P_3, composer.m() and
-                        // the b0.a_2.d result, call Y, then l(constructor) or h0() depending on
-                        // composer.O, then the P.d_2.U setters. r3.a_2.m runs only when composer.O
-                        // is set or composer.J() differs from the P_3 value read first.
-                        int i5 = composer.P_3;
-                        P.h0_2 currentCompositionLocalScope = composer.m();
-                        b0.p_2 materialize = b0.a_2.d(composer, fillMaxWidth);
-                        A0.k.a.getClass();
-                        A0.o_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.U(A0.j_2.f, composer, measurePolicy);
-                        P.d_2.U(A0.j_2.e, composer, currentCompositionLocalScope);
-                        A0.i_2 setCompositeKey = A0.j_2.i;
-                        if (composer.O || !E9.l.a(composer.J(), Integer.valueOf(i5))) {
-                            r3.a_2.m(i5, composer, i5, setCompositeKey);
-                        }
-                        P.d_2.U(A0.j_2.c, composer, materialize);
-                        // Message gets a_2.l with 32 in the fourth position, while Label and
-                        // Divider share a_2.l(companion, 0, 0, 32, 25, 3).
-                        UiComponents.Message(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, 32, 7), chatText != null ? chatText : str, composer, 6, 0);
-                        // r(true) pairs with the Y call, the next r(false) with this arm's U
-                        // group, and the r(false) after the branches with the row's outer group.
-                        composer.r(true);
+                        if (chatText != null) {
+                            b0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+                            A.g0_2 measurePolicy = A.e0_2.a(A.m_2.b, vertical, composer, 6);
+                            // The container steps run in a fixed sequence: read P_3, composer.m()
+                            // and the b0.a_2.d result, call Y, then l(constructor) or h0()
+                            // depending on composer.O, then the P.d_2.U setters. r3.a_2.m runs
+                            // only when composer.O is set or composer.J() differs from the P_3
+                            // value read first.
+                            int i5 = composer.P_3;
+                            P.h0_2 currentCompositionLocalScope = composer.m();
+                            b0.p_2 materialize = b0.a_2.d(composer, fillMaxWidth);
+                            A0.k.a.getClass();
+                            A0.o_2 constructor = A0.j_2.b;
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.h0();
+                            }
+                            P.d_2.U(A0.j_2.f, composer, measurePolicy);
+                            P.d_2.U(A0.j_2.e, composer, currentCompositionLocalScope);
+                            A0.i_2 setCompositeKey = A0.j_2.i;
+                            if (composer.O || !E9.l.a(composer.J(), Integer.valueOf(i5))) {
+                                r3.a_2.m(i5, composer, i5, setCompositeKey);
+                            }
+                            P.d_2.U(A0.j_2.c, composer, materialize);
+                            // Message gets a_2.l with 32 in the fourth position, while Label and
+                            // Divider share a_2.l(companion, 0, 0, 32, 25, 3).
+                            UiComponents.Message(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, 32, 7), chatText, composer, 6, 0);
+                            // Pairs with the Y call, so both stay inside the text check.
+                            composer.r(true);
+                        }
+                        // Closes this arm's U group; the r(false) after the branches closes the
+                        // row's outer group.
                         composer.r(false);
                     } else if (ordinal == 1) {
                         composer.U(1015817921);
-                        UiComponents.Label(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 32, 25, 3), chatText != null ? chatText : str, composer, 0, 0);
+                        if (chatText != null) {
+                            UiComponents.Label(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 32, 25, 3), chatText, composer, 0, 0);
+                        }
                         composer.r(false);
                     } else if (ordinal == 2) {
                         composer.U(1425852972);
